The image preview screen only accepts its images as the "selected_images" string list extra. A caller that wants to preview just one picture has to wrap that single path in a one-element list. If it passes the path on its own, the screen closes at once without showing anything. The preview should also accept one path under a "selected_image" string extra, used when no non-empty list is supplied. When both are given, the list should keep priority, and the screen should still close when neither yields anything to show.

Right now onCreate reads the launch extras, asks the bundle for getStringArrayList("selected_images"), and passes that list to a fresh LibPreviewFragment through setData. If the bundle is null, the list is null. A first check then calls finish() when the list is null. A second check calls finish() again when the list is null or empty, and otherwise runs the fragment transaction. The list is the only way in. A launcher with a single path must build an ArrayList just to satisfy this screen, and a plain string extra is ignored.

The wanted behaviour is a fallback. If "selected_images" gives a non-empty list, use it exactly as today. Otherwise, look for a single path under "selected_image". If that path is present and not empty, preview a one-element list holding it. The fragment already takes a list through setData, so nothing has to change on the fragment side. The activity only needs to turn the single path into the shape the fragment already accepts.

I want the extra lookup out of the body of onCreate, in a small private static helper that takes the Bundle and returns the list to preview. That keeps onCreate's flow unchanged: read, check, finish or add the fragment. It also gives the fallback rule one place to live. I prefer this over bolting a second branch onto the existing null check, because the first check exists only to call finish() early and is already redundant with the second. With the helper in place I can drop that first check. The remaining condition covers null and empty alike, so a missing list now leads to a single finish() call instead of two. The comment above the remaining check talks about finish() not stopping onCreate, which no longer describes why the check is there, so I reword it to say that no extra yielded a path.

Both key strings now appear in more than one place, the list key in the helper and in any caller. I expose them as public static final constants on the activity, EXTRA_SELECTED_IMAGES and EXTRA_SELECTED_IMAGE, so launchers can refer to them instead of repeating literals. The values stay "selected_images" and "selected_image". Existing callers that pass the literal list key keep working untouched.

The helper's rules need to be exact. A null bundle returns null, which still finishes the activity. A non-null, non-empty list is returned as is, so its entries and order reach setData exactly as before. The helper does not filter list entries, since that would be a different change. If the list is null or empty, I read getString("selected_image"). When TextUtils.isEmpty says that string is null or "", I return whatever the list lookup gave, null or the empty list. That keeps today's outcome of finishing the activity for those intents. Only a real, non-empty single path produces a new ArrayList with that one element. TextUtils needs an import from android.text. Bundle.getString is already part of the Bundle API used here.

Two examples. An intent carrying only selected_image = "/sdcard/a.jpg": today getStringArrayList returns null, finish() runs twice and no fragment is added. With the new lines the helper returns ["/sdcard/a.jpg"], the second check passes, and LibPreviewFragment receives that one-element list. An intent carrying selected_images = ["x", "y"] plus selected_image = "z" gives ["x", "y"] under both the present and the new lines. The list wins and "z" is ignored.

There are edge cases. An empty "selected_images" list plus a single path now previews the single path, where today it would finish. That is the intended fallback, since an empty list has nothing to show. A "selected_image" value of "" is treated the same as an absent one. If a caller stores something other than a String under "selected_image", getString returns null and the screen finishes, as it would today. The onBackPressed log of SelectedItem's size and the onStart/onStop registration calls are untouched.

The header comment at the top of the file describes onCreate as depending only on the "selected_images" list. It becomes false, so I update it to mention the single-path fallback and that the activity finishes when neither extra yields a path.

A test should pin four cases. A list-only intent reaches the fragment unchanged. A single-path-only intent reaches it as a one-element list. The list takes priority when both are present. The activity finishes when the list is absent or empty and the single path is absent or empty. Because the helper is static and only reads a Bundle, those cases can be checked directly against it with hand-built bundles, without going through the fragment transaction.

@@ -1,12 +1,14 @@
 /*
- * Shows a preview of the image paths passed in the launch intent's "selected_images" list.
- * onCreate finishes the activity when that list is missing or empty; otherwise it hands the list
- * to a new LibPreviewFragment placed in fragmentContainer. onStart and onStop pass this activity
+ * Shows a preview of the image paths passed in the launch intent's "selected_images" list, or of
+ * the single path in "selected_image" when that list is missing or empty. onCreate finishes the
+ * activity when neither extra yields a path; otherwise it hands the paths to a new
+ * LibPreviewFragment placed in fragmentContainer. onStart and onStop pass this activity
  * to c.b().j and c.b().l as a matched pair, logging any Throwable they raise.
  */
 package com.github.torlevel.naraeimagepicker.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.github.torlevel.naraeimagepicker.fragment.LibPreviewFragment;
@@ -25,17 +27,18 @@
 
 public final class LibImagePreviewActivity extends i_2 {
 
+    public static final String EXTRA_SELECTED_IMAGES = "selected_images";
+
+    public static final String EXTRA_SELECTED_IMAGE = "selected_image";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         Bundle bundle = getIntent().getExtras();
-        ArrayList<String> selectedImages = bundle == null ? null : bundle.getStringArrayList("selected_images");
-        if ((selectedImages == null)) {
-            finish();
-        }
+        ArrayList<String> selectedImages = readSelectedImages(bundle);
 
-        // finish() only requests closing and onCreate keeps running, so this check stops a null or
-        // empty list from reaching the fragment.
+        // Neither the list nor the single path gave anything to preview, so a null or empty result
+        // never reaches the fragment.
         if (((selectedImages != null) && (!selectedImages.isEmpty())) == false) {
             finish();
         } else {
@@ -48,6 +51,25 @@
             transaction.g(R.id.fragmentContainer, libPreviewFragment, (String) null, 2);
             transaction.d();
         }
+    }
+
+    // Prefers a non-empty "selected_images" list; otherwise wraps a non-empty "selected_image" path
+    // in a one-element list. Returns the list lookup result (null or empty) when neither applies.
+    private static ArrayList<String> readSelectedImages(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> selectedImages = bundle.getStringArrayList(EXTRA_SELECTED_IMAGES);
+        if ((selectedImages != null) && (!selectedImages.isEmpty())) {
+            return selectedImages;
+        }
+        String singleImage = bundle.getString(EXTRA_SELECTED_IMAGE);
+        if (TextUtils.isEmpty(singleImage)) {
+            return selectedImages;
+        }
+        ArrayList<String> single = new ArrayList<>();
+        single.add(singleImage);
+        return single;
     }
 
     public void onBackPressed() {
